Looking up the CostepObservation for an Observation only works by matching field values. Hibernate's query-by-example skips the identifier, so a caller holding an Observation with just its oid set gets no filter at all. That Observation matches every row, which gives either a wrong single result or a "More than 1" failure. We need a lookup by the Observation's identifier that returns the same results as the existing lookup: null when nothing is linked, the single CostepObservation, or the same error when the link is not unique. The current by-example lookup must keep behaving exactly as it does.

Today `queryCostepObservationByObservation` builds a criteria rooted at CostepObservation. It joins the `observation` association and adds `Example.create(observation)` to the joined criteria. As the comment there says, Example uses the Observation's non-null simple properties and skips its identifier. Matching is therefore by field values only. This works when the caller has a fully loaded Observation whose properties tell it apart from the others. It does not work when all the caller has is a reference whose only meaningful value is `observationOid`.

Take an Observation whose oid is 42 and whose other simple properties are all null. Example contributes no restriction, so the query returns every CostepObservation that has an observation. With two or more rows in the table, the method throws IllegalStateException with the message "More than 1 CostepObservation per Observation [42]". That blames a broken one-to-one rule when nothing is actually broken. With exactly one row it returns that row, even if that row belongs to some other Observation. Both outcomes are wrong. The second one is silent.

The wanted feature is a second lookup that matches only on the identifier of the joined Observation. Hibernate already offers `Restrictions.idEq`. Applied to the child criteria created with `createCriteria("observation")`, it compares that association's identifier directly, and I do not need to know the name or type of the id property. `idEq` takes an Object. I read the oid into an Object local, which works whether `getObservationOid` returns a wrapper or a primitive. A null check on that local is then always legal.

I considered changing the existing method so it prefers the oid when one is set. That would change what current callers get. An Observation that carries an oid and also has field values would suddenly be matched differently, and the task says the by-example behaviour must stay. A new public method `queryCostepObservationByObservationId` keeps the old path untouched. It takes an Observation rather than a raw id for symmetry with the existing method, and because the error message already prints `observation.getObservationOid()`. The interface probably has to gain this method too before callers that hold the interface type can reach it. That is outside this class and still has to be checked.

Both lookups need the same mapping from the result list: null or empty gives null, more than one gives the IllegalStateException, and otherwise the single element is returned. Rather than copy that block, I move it into a private helper, `toSingleResult`. It takes the list and the Observation, so the message text stays exactly "More than 1 CostepObservation per Observation [" plus the oid plus "]". The existing method then returns the helper's result. Its observable behaviour is identical: same criteria, same exception type, same text.

For edge cases, the new method rejects a null Observation with an IllegalArgumentException worded like the existing one. It also rejects an Observation whose oid is null. In that case `idEq(null)` would match nothing, or behave differently depending on the database. An explicit argument error is clearer than a silent null. With the oid-42 example, the new lookup returns the CostepObservation linked to observation 42, null if there is none, and the IllegalStateException only if two CostepObservations really point at 42.

The class header comment currently describes only the by-example filter. It would become incomplete, so I extend it to mention the identifier lookup. The only new dependency is `org.hibernate.criterion.Restrictions`, from the same package as the DetachedCriteria and Example already imported. That needs one import line.

A test should pin down several cases. An Observation carrying only an oid finds its own CostepObservation through the new method, even when other CostepObservations exist. A missing link yields null. A null oid and a null Observation both raise IllegalArgumentException. The by-example method still produces the same results and the same "More than 1" message as before for a duplicate link.

@@ -1,8 +1,9 @@
 /*
  * Returns the CostepObservation linked to an Observation, and supplies blank CostepObservation
  * instances. A criteria rooted at CostepObservation joins its observation association, and the
- * joined row is filtered by example against the caller's Observation. The result is null for no
- * match, the single match otherwise, and an exception when the link is not unique.
+ * joined row is filtered either by example against the caller's Observation or by the identifier
+ * of that Observation. The result is null for no match, the single match otherwise, and an
+ * exception when the link is not unique.
  */
 package esac.archive.solo.dl.dao.impl;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 
 public class CostepObservationDaoImpl extends AbstractHibernateDAOImpl implements
         ICostepObservationDao {
@@ -64,19 +66,50 @@
         crit2.add(Example.create(observation));
         List<?> results = executeCriteriaQuery(crit);
 
+		return toSingleResult(results, observation);
+	}
+
+	/**
+	 * Returns the CostepObservation whose observation has the same identifier as the given
+	 * Observation. Unlike queryCostepObservationByObservation, the other field values of the
+	 * Observation are ignored and only its oid is compared.
+	 *
+	 * @param observation an Observation carrying the oid to look up
+	 * @return the linked CostepObservation, or null when there is none
+	 */
+	public final CostepObservation queryCostepObservationByObservationId(Observation observation) {
+		log.debug("Into CostepObservationDAOImpl.queryCostepObservationByObservationId");
+
+		if (observation == null) {
+		    throw new IllegalArgumentException("CostepObservationDAOImpl.queryCostepObservationByObservationId does not accept [null] as input.");
+		}
+		Object oid = observation.getObservationOid();
+		if (oid == null) {
+		    throw new IllegalArgumentException("CostepObservationDAOImpl.queryCostepObservationByObservationId requires an Observation with an oid.");
+		}
+
+        DetachedCriteria crit = DetachedCriteria.forClass(CostepObservation.class);
+        // idEq compares the identifier of the joined Observation, which Example would skip.
+        crit.createCriteria("observation").add(Restrictions.idEq(oid));
+
+		return toSingleResult(executeCriteriaQuery(crit), observation);
+	}
+
+	/**
+	 * Maps a query result to null, its single element, or an IllegalStateException when the
+	 * Observation is linked to more than one CostepObservation.
+	 */
+	private CostepObservation toSingleResult(List<?> results, Observation observation) {
 		// An empty or null list from the inherited helper both map to null.
 		if ((results == null) || (results.size() == 0)) {
 			return null;
-		} else {
-			if (results.size() > 1) {
-				// A second hit violates the one CostepObservation per Observation rule and raises
-				// IllegalStateException with the oid, rather than warning.
-				throw new IllegalStateException("More than 1 CostepObservation per Observation [" + observation.getObservationOid() + "]");
-			}
-			return (CostepObservation) results.get(0);
-			 
 		}
-
+		if (results.size() > 1) {
+			// A second hit violates the one CostepObservation per Observation rule and raises
+			// IllegalStateException with the oid, rather than warning.
+			throw new IllegalStateException("More than 1 CostepObservation per Observation [" + observation.getObservationOid() + "]");
+		}
+		return (CostepObservation) results.get(0);
 	}
 	
 }
